Client-side code that shows strength and agility values, such as a HUD element or a stats screen, has no way to learn that the server just synced new values. It can only keep polling the player's capability. I want a way for client code to subscribe to stats syncs and be told each time new values have actually been applied to the local player, and to unsubscribe later. Existing sync behaviour must not change.

Today handleStatsSync runs from the work the stats packet enqueues. It checks that the local player exists, looks up the PlayerStatsProvider.PLAYER_STATS capability, and inside ifPresent overwrites strength XP, strength level, agility XP and agility level through the plain setters. Nothing else happens afterwards. Any client code that wants to react to new values, for example to redraw a bar or flash a level-up hint, has to read the capability every frame and compare the values itself. The handler already knows exactly when fresh values land, so it is the natural place to announce it.

I'll keep a static registry of callbacks in the handler, typed as Consumer<SyncStatsPacket>, with public methods to add and remove one. Passing the packet gives listeners the values that were just written without another capability lookup. The handler calls listeners inside the ifPresent lambda, after the fourth setter. That placement means a listener never sees a half-applied set of values, and it never runs when the player is null or the capability is absent, since nothing was applied in those cases. I'll amend the existing comment about ifPresent to say the listeners are skipped too.

I considered a plain Runnable instead of a Consumer. But then every listener has to fetch the capability again, and the packet is already in hand. I also considered firing from the treadmill and deadlift handlers. Those already have a dedicated session record in their client handlers, so adding a second path there would duplicate it. The gap exists only for stats.

For the list I'll use CopyOnWriteArrayList. Dispatch happens on the client thread from enqueued work. A listener that unregisters itself during its callback would cause a ConcurrentModificationException with an ArrayList, whereas iteration over a copy-on-write list uses a snapshot. Registrations are rare and syncs are not per-tick hot, so the copying cost is irrelevant. The add method rejects null with Objects.requireNonNull. The list would otherwise accept a null and only fail later, deep inside a packet handler, far from the faulty caller. Removing a listener that was never added is simply a no-op, which is how List.remove behaves. I won't wrap listener calls in a try/catch. An exception from a listener propagates the same way any other failure in this enqueued work would, and the capability values are already written by then. The change needs imports for List, Objects, CopyOnWriteArrayList and Consumer.

Here are two example inputs. First, a SyncStatsPacket with strength XP 40, strength level 3, agility XP 10 and agility level 2 arrives while the player and capability exist. Today the four setters run and that is all. With the change, the same four setters run, and then every registered listener receives that packet, so getStrengthLevel() returns 3 and getAgilityLevel() returns 2. Second, the same packet arrives before the local player exists. Today nothing happens, and with the change nothing happens either, and no listener is called.

A test should register a listener and deliver a packet with a present capability, then check that the listener is called exactly once with that packet and after the capability holds the new values. A second case with no player, or no capability, should check that the listener is not called. Another should check that a listener which removes itself during its callback causes no error and is not called on the next sync. Registering null should throw at once. The three packet classes keep calling the same static methods, so nothing there changes.

@@ -15,16 +15,44 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class ClientPayloadHandler {
+	// Copy-on-write so a listener may unregister itself while syncs are being dispatched.
+	private static final List<Consumer<SyncStatsPacket>> STATS_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that runs on the client thread each time a stats sync has been written
+	 * into the local player's capability. The packet passed in carries the values just applied.
+	 */
+	public static void addStatsSyncListener(final Consumer<SyncStatsPacket> listener) {
+		STATS_SYNC_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a callback registered with addStatsSyncListener. Does nothing if it is not registered.
+	 */
+	public static void removeStatsSyncListener(final Consumer<SyncStatsPacket> listener) {
+		STATS_SYNC_LISTENERS.remove(listener);
+	}
+
 	public static void handleStatsSync(final SyncStatsPacket packet) {
 		if (Minecraft.m_91087_().f_91074_ != null) {
-			// ifPresent makes the update do nothing when the capability is absent. All four values
-			// are overwritten through the plain setters, so no level logic runs.
+			// ifPresent makes the update do nothing when the capability is absent, and then no
+			// listener is called. All four values are overwritten through the plain setters, so no
+			// level logic runs.
 			Minecraft.m_91087_().f_91074_.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
 				stats.setStrengthXP(packet.getStrengthXP());
 				stats.setStrengthLevel(packet.getStrengthLevel());
 				stats.setAgilityXP(packet.getAgilityXP());
 				stats.setAgilityLevel(packet.getAgilityLevel());
+				// Listeners run only after all four values are in place, so they see a consistent set.
+				for (final Consumer<SyncStatsPacket> listener : STATS_SYNC_LISTENERS) {
+					listener.accept(packet);
+				}
 			});
 		}
 	}
